An update request for a bidding record says which record to change, but not which state of it the caller was looking at. If two people open the same record and both save, the second save can silently overwrite the first, because nothing in the request reveals the clash.

Let a caller optionally state the update time it read, and let the request answer whether a given current update time still agrees. Requests without it must stay valid and never count as a clash. Equality, hash and text form should include the new value. Acting on a mismatch stays with the update service.

The request adds one thing of its own to what it inherits, the required `elbId`. That is enough to find a record but not enough to update it safely when more than one person works on it. Two callers who load bidding 1001 at the same moment and then save different values send requests that look equally legitimate. Whichever arrives second wins, and the code that receives it has nothing in this class's own field that would tell it the second caller worked from an outdated view.

The cause is that the information never travels. The caller probably has the record's update time from the read that came before the save, but this class gives it no place of its own to put that time as a precondition. The inherited part may well carry an update time among the ordinary data, which I have to check. Even if it does, that value reads as data to be written, not as a statement about what the caller saw. Hence a separate field, `expectedUpdateTime`, whose name says which of the two it is.

I considered a numeric version instead. It is the cleaner tool for optimistic locking, but it only works if the stored record has a counter that every write increments, and nothing here suggests one. An update time is the more likely thing to exist already. Its weakness is resolution: two writes within the same stored tick cannot be told apart. For people editing bidding information by hand I accept that.

The field has to be optional. `updateElbBaseInfo` takes this request as a `@Valid @RequestBody`, so a `@NotNull` like the one on `elbId` would turn away every existing client that does not know about the new value. Left null, it means that the caller asks for no check, and both the API description and the field comment say so. I add no other constraint either. A rule that the time must lie in the past would depend on the clocks of two machines agreeing, which is a poor reason to refuse a save.

A bare field would leave each consumer to work out the comparison, and there are two easy ways to get it wrong: treating an absent expectation as a mismatch, and comparing different date classes with `equals`. So the request gets `matchesUpdateTime`, which takes the record's current update time and compares milliseconds. Because it takes an argument it is not a bean getter, so serializers and the Swagger model should not pick it up as a property. It returns a boolean and throws nothing, since the error code and wording for a conflict belong to the service.

With concrete values: a caller reads bidding 1001 with update time 1700000000000 and sends that along. If the record still has 1700000000000, the answer is true. If someone saved in between and it now has 1700000005000, the answer is false. If the caller sent no expectation, the answer is true whatever the record holds. If an expectation was sent but the record has no update time, the answer is false, because the state the caller describes is not the one that is stored. Under the present lines none of these cases can be distinguished through `elbId`, which is 1001 in all of them.

The setter deserves care. A `java.sql.Timestamp` is a `Date`, and a plain `Date` considers itself equal to a `Timestamp` with the same milliseconds, while the reverse comparison gives false. Since the new value takes part in `equals`, storing whatever arrives would make the result depend on which side is asked. The setter therefore stores a new plain `Date` built from the milliseconds, and null stays null. Anything finer than a millisecond is dropped, which agrees with how `matchesUpdateTime` compares.

Two requests for the same record based on different reads are different requests, so `equals`, `hashCode` and `toString` must take the new value in. I follow the existing null handling and the factor 59. With a superclass hash of 1 and a null id, the present result is 1*59+43, which is 102; with the expected time null as well it becomes 102*59+43, which is 6061. The hash thus changes even for requests that never use the feature. That matters only if somebody persists it, which is unlikely. The text form likewise ends in `elbId=1001, expectedUpdateTime=null)` where it now ends in `elbId=1001)`, so anything parsing that text would notice. The comments that describe these methods in terms of the id alone have to follow.

One thing to check outside this class is the order of rollout. A sender that writes null properties into its JSON will now include the new name, and a receiver still running the old class might refuse unknown properties, depending on its mapper settings. Deploying the receiving side first avoids the question. The service also still has to call the comparison, ideally together with a condition in its write, because a check followed by a separate write leaves a small window.

Tests should pin the four comparison cases above, plus a `Timestamp` passed as the current time with the same milliseconds, which must match. They should also confirm that validation accepts a request with an id and no expected time, that two requests differing only in that time are unequal, and that equality holds in both directions when one of them was given a `Timestamp`. A null-null pair with the same id and the same inherited values must remain equal, with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Request object for updating one record: it extends ElbBaseInfoBaseBo with its own elbId, and
- * equals, hashCode and toString each combine the superclass result with that id. The @NotNull rule
- * on elbId applies only when a Bean Validation validator checks the object; the setter itself
- * accepts null.
+ * Request object for updating one record: it extends ElbBaseInfoBaseBo with its own elbId and an
+ * optional expectedUpdateTime, and equals, hashCode and toString each combine the superclass
+ * result with those two. The @NotNull rule on elbId applies only when a Bean Validation validator
+ * checks the object; the setter itself accepts null. The request only carries and compares the
+ * expected update time; refusing a conflicting update is up to the service that handles it.
  */
 package com.zenronix.dyc.psbc.bo.elbbaseinfo;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import java.util.Date;
 
 /**
  * <p>
@@ -26,6 +28,12 @@
     private Long elbId;
 
     /**
+     * 调用方读取该竞价时的更新时间，用于识别并发修改；为空表示不校验
+     */
+    @ApiModelProperty(value = "调用方读取该竞价时的更新时间，用于识别并发修改；为空表示不校验")
+    private Date expectedUpdateTime;
+
+    /**
      * Overrides the inherited accessor so that callers and superclass code read this class's elbId
      * field.
      */
@@ -40,8 +48,36 @@
     }
 
     /**
+     * The update time the caller saw when it read the record, or null when it asks for no check.
+     */
+    public Date getExpectedUpdateTime() {
+        return this.expectedUpdateTime;
+    }
+
+    /**
+     * Stores a plain Date with the same milliseconds. A java.sql.Timestamp kept as it is would make
+     * equals give different answers depending on which side it is called on.
+     */
+    public void setExpectedUpdateTime(final Date expectedUpdateTime) {
+        this.expectedUpdateTime = expectedUpdateTime == null ? null : new Date(expectedUpdateTime.getTime());
+    }
+
+    /**
+     * Tells whether the record is still in the state the caller read, given its current update
+     * time. Always true when the caller sent no expected time; false when it sent one and the
+     * record has none. Times are compared by milliseconds, so any Date subclass may be passed.
+     */
+    public boolean matchesUpdateTime(final Date currentUpdateTime) {
+        if (this.expectedUpdateTime == null) {
+            return true;
+        }
+        return currentUpdateTime != null
+                && this.expectedUpdateTime.getTime() == currentUpdateTime.getTime();
+    }
+
+    /**
      * Equal only when o accepts this type through canEqual, passes the superclass equals and has
-     * the same elbId, where null matches only null.
+     * the same elbId and the same expectedUpdateTime, where null matches only null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -68,6 +104,16 @@
                     return false;
                 }
 
+                Object this$expectedUpdateTime = this.getExpectedUpdateTime();
+                Object other$expectedUpdateTime = other.getExpectedUpdateTime();
+                if (this$expectedUpdateTime == null) {
+                    if (other$expectedUpdateTime != null) {
+                        return false;
+                    }
+                } else if (!this$expectedUpdateTime.equals(other$expectedUpdateTime)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -79,7 +125,8 @@
     }
 
     /**
-     * With superclass hash h and elbId null, the result is h*59+43, wrapping on int overflow.
+     * With superclass hash h and both elbId and expectedUpdateTime null, the result is
+     * (h*59+43)*59+43, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -87,11 +134,14 @@
         int result = super.hashCode();
         Object $elbId = this.getElbId();
         result = result * 59 + ($elbId == null ? 43 : $elbId.hashCode());
+        Object $expectedUpdateTime = this.getExpectedUpdateTime();
+        result = result * 59 + ($expectedUpdateTime == null ? 43 : $expectedUpdateTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ElbBaseInfoUpdateReqBo(super=" + super.toString() + ", elbId=" + this.getElbId() + ")";
+        return "ElbBaseInfoUpdateReqBo(super=" + super.toString() + ", elbId=" + this.getElbId()
+                + ", expectedUpdateTime=" + this.getExpectedUpdateTime() + ")";
     }
 }
